Many M3U playlists don't put a group-title attribute on each #EXTINF line. Instead they name the category on separate #EXTGRP:Name lines that head a block of entries. The importer skips every line starting with "#" that is not #EXTINF, so all channels and movies from such playlists are stored under "Uncategorized". That makes a large playlist hard to browse.

The wanted behaviour is this. An entry without a group-title gets the group from the most recent #EXTGRP line before its URL line. An entry's own group-title still wins. Entries with neither stay "Uncategorized".

The parser walks the playlist line by line once the #EXTM3U header is found. An #EXTINF line fills the pending info array with the display name, the group and the logo. The group is taken from the group-title attribute and is turned into "Uncategorized" at once when that attribute is empty or missing. The next line that does not start with "#" is the URL, and it produces one five-column row. Every other "#" line falls through all three branches and is ignored. #EXTGRP is one of those lines.

That is why playlists that group by directive lose their categories. Take a playlist with the #EXTM3U header, then #EXTGRP:Sports, then #EXTINF:-1,Match TV, then a URL ending in /live/1.ts. After that comes #EXTINF:-1 group-title="News",CNN with a URL ending in /live/2.ts. Today this gives {"live", "Match TV", url1, "Uncategorized", ""} and {"live", "CNN", url2, "News", ""}. The Sports grouping is gone.

For the semantics, I let a group directive apply to every following entry until the next directive replaces it. Exporters that write #EXTGRP usually write it once at the top of a block. A per-entry reading would group only the first channel of each block and drop the rest back to "Uncategorized". A playlist that repeats the directive before every entry works the same under either reading, because each directive replaces the last one. So the sticky reading covers both styles.

Precedence follows the existing behaviour. A group-title on the #EXTINF line is the most specific statement about that entry, so it keeps winning. The directive only fills the gap where the attribute is empty or missing. "Uncategorized" remains the last fallback, so no stored row ever gets an empty group.

A second design point is when to resolve the group. Today the fallback to "Uncategorized" is applied while the #EXTINF line is parsed. That is too early, because some playlists put #EXTGRP between the #EXTINF line and its URL, and that directive clearly belongs to the pending entry. So I keep the raw group-title (possibly empty) in info[1]. The final group is decided only when the URL line turns the pending info into a row. At that point the latest directive is known whichever side of the #EXTINF line it stood on.

The choice becomes a small private static helper, groupOf. It takes the attribute value and the current directive group. It returns the attribute if non-empty, else the directive if non-empty, else "Uncategorized". Keeping this out of the loop makes the three-step precedence readable in one place. It also puts the fallback string in one spot.

The directive itself gets a constant, GROUP_DIRECTIVE, holding "#EXTGRP:" with the colon. The parser already keeps its one regular expression as a class constant. The prefix is needed twice, once for the startsWith test and once for its length when cutting out the value. The value is the rest of the already trimmed line after the prefix, trimmed again so "#EXTGRP: Sports " gives "Sports". Inner spaces are kept, so "#EXTGRP:Kids Movies" gives "Kids Movies".

The new branch sits between the #EXTINF branch and the URL branch in the if-else chain. It would work after the URL branch too, since a "#" line never enters that branch. But placing it before keeps the directive handling next to the other "#" directive. It also makes clear that it is not mistaken for a URL. The #EXTINF test comes first and "#EXTGRP:" does not start with "#EXTINF", so the two never compete.

A new local, directiveGroup, holds the current directive group. It starts as the empty string, so a playlist with no #EXTGRP behaves exactly as today. Every entry gets its group-title or "Uncategorized", in the same five columns and the same order. I also decide what an empty directive means. "#EXTGRP:" with nothing after it sets directiveGroup back to empty, so following entries without a group-title fall back to "Uncategorized" again. That gives playlist authors a way to end a block, and it needs no special case.

Other edge cases. A bare "#EXTGRP" without a colon doesn't match the prefix and stays ignored, as today. The match is case-sensitive, like the existing #EXTINF and #EXTM3U tests. A directive that comes before the header cannot matter, because the first non-empty line must be the header or parsing returns at once. A directive after the last URL changes nothing, because no row follows. A URL line with no pending #EXTINF is still skipped because info is null, so a directive alone never creates an entry.

Under the new lines, the example playlist gives {"live", "Match TV", url1, "Sports", ""} and {"live", "CNN", url2, "News", ""}. Now add a third pair, #EXTINF:-1,ESPN and a URL ending in /live/3.ts. It gets "Sports", because the directive is still in force and ESPN has no group-title. Today it would get "Uncategorized". If #EXTGRP:Sports instead came between #EXTINF:-1,Match TV and its URL, Match TV would still get "Sports", because the group is resolved at the URL line.

Nothing outside parse changes. The row layout that addPlaylist passes to setPlaylist is still {type, name, url, group title, logo}, and the group column is still never empty, so the stored format and whatever reads it later are untouched. The header, movie detection and name rules are unchanged. parse stays public and static with the same signature and the same IOException. The click listener and the activity's UI code do not touch parsing.

Some comments become false and must be corrected. The note on info says it holds "the name, group and logo", but it now holds the raw group-title attribute. The remark that an empty or missing group-title becomes "Uncategorized" must say the group is now resolved at the URL line. The parse Javadoc should describe where the group title comes from. The new constant and helper get short Javadocs in the file's style.

A test for parse should cover several cases. A directive followed by two attribute-less entries, expecting both in its group. A group-title overriding an active directive. A directive between #EXTINF and its URL. An empty directive resetting to "Uncategorized". A playlist with no directive at all, whose rows must match today's output exactly. Since parse takes a BufferedReader, these fit in unit tests over a StringReader.

@@ -44,6 +44,12 @@
      * contain a quote.
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
+
+    /**
+     * Starts a group directive line. The text after the colon names the group of every following
+     * entry until the next such line, unless an entry carries its own group-title.
+     */
+    private static final String GROUP_DIRECTIVE = "#EXTGRP:";
 
     /**
      * A Boolean object; addPlaylist compares it with Boolean.TRUE, so null counts as URL mode.
@@ -141,14 +147,19 @@
 
     /**
      * The entries of an M3U playlist as {type, name, url, group title, logo}; type is "movie" for
-     * a video-on-demand URL, else "live". Text not starting with #EXTM3U gives no entries.
+     * a video-on-demand URL, else "live". The group title is the entry's group-title attribute,
+     * else the group of the last #EXTGRP line before its URL line, else "Uncategorized". Text not
+     * starting with #EXTM3U gives no entries.
      */
     public static ArrayList<String[]> parse(BufferedReader reader) throws java.io.IOException {
         ArrayList<String[]> entries = new ArrayList<>();
         String line;
-        // Holds the name, group and logo of the last #EXTINF line while it waits for its URL line;
-        // null when none is pending.
+        // Holds the name, group-title attribute (empty when absent) and logo of the last #EXTINF
+        // line while it waits for its URL line; null when none is pending.
         String[] info = null;
+        // The group named by the last #EXTGRP line; empty before the first one or after an empty
+        // one, and then entries without a group-title fall back to "Uncategorized".
+        String directiveGroup = "";
         boolean header = false;
         while ((line = reader.readLine()) != null) {
             line = line.trim();
@@ -182,18 +193,35 @@
                 if (comma >= 0 && !line.substring(comma + 1).trim().isEmpty()) {
                     name = line.substring(comma + 1).trim();
                 }
-                // An empty or missing group-title becomes "Uncategorized", and the logo stays
-                // empty when tvg-logo is absent.
-                info = new String[]{name, group.isEmpty() ? "Uncategorized" : group, logo};
+                // An empty or missing group-title stays empty here and is resolved when the URL
+                // line arrives, so a later #EXTGRP line can still fill it. The logo stays empty
+                // when tvg-logo is absent.
+                info = new String[]{name, group, logo};
+            } else if (line.startsWith(GROUP_DIRECTIVE)) {
+                // Applies to the following entries, and to the pending one when the directive
+                // stands between its #EXTINF line and its URL line. An empty value ends the group.
+                directiveGroup = line.substring(GROUP_DIRECTIVE.length()).trim();
             } else if (!line.startsWith("#") && info != null) {
                 String path = line.toLowerCase(Locale.ROOT).split("\\?")[0];
                 boolean movie = path.contains("/movie/") || path.endsWith(".mp4") || path.endsWith(".mkv")
                         || path.endsWith(".avi") || path.endsWith(".mov");
-                entries.add(new String[]{movie ? "movie" : "live", info[0], line, info[1], info[2]});
+                entries.add(new String[]{movie ? "movie" : "live", info[0], line,
+                        groupOf(info[1], directiveGroup), info[2]});
                 // Cleared so a second URL line cannot reuse the same name.
                 info = null;
             }
         }
         return entries;
     }
+
+    /**
+     * The group stored for an entry: its own group-title when not empty, else the group of the
+     * last #EXTGRP line when not empty, else "Uncategorized".
+     */
+    private static String groupOf(String attribute, String directive) {
+        if (!attribute.isEmpty()) {
+            return attribute;
+        }
+        return directive.isEmpty() ? "Uncategorized" : directive;
+    }
 }
